The monitoring events of a request depend on the thread's MDC staying untouched, and on the monitoring log level staying the same, from begin to end. If another request finishes on the same thread in between, or debug is switched on halfway, the END event carries only the end time and status code. If debug is switched off halfway, or the audit event fails, the request's values stay on the thread and mark later log lines. END should always describe its own request, and no monitoring value should remain after end. Event texts, key names and the audit event stay unchanged.

The monitoring logger gets its data through the MDC, which belongs to the thread and not to the logger instance. At the beginning of a request the code removes old keys, puts the request's values and writes BEGIN. At the end it puts the end time and status code, writes END and removes every key. That is sound only if nothing disturbs the thread's MDC or the logger's level in the meantime, and the code never checks either.

The first weakness is in the closing half. It puts exactly two values before the END event, ENDTIME_KEY and STATUSCODE_KEY, and trusts that everything else is still there from the beginning. The removal that follows covers every key and does not ask whose values they are. So if a second logger begins and ends on the same thread while the first is still open, it takes the first one's values away with its own.

Take concrete values. An outer logger starts at 1000 ms with frame context F1, so the MDC holds a start time of 1970-01-01T00:00:01Z and F1. An inner logger starts at 2000 ms with F2 and ends, which removes all the keys. When the outer one ends with code 200, its END event today has an end time and a status code of 200 and nothing that says which request it was. With the new lines the outer logger notices that its start time is gone, puts 1970-01-01T00:00:01Z and F1 back, and only then writes END.

The second weakness is the level check. Both halves ask isDebugEnabled independently, and the closing half puts the cleanup behind that question as well. If debug is on at the beginning and off at the end, the start time, the frame context id and the rest remain on the thread. Any logger whose pattern prints the MDC then labels later, unrelated lines with this request. If debug is off at the beginning and on at the end, END is written with just the two closing values.

The third weakness is smaller but has the same effect. The audit event is sent in the finally block ahead of the cleanup, with nothing protecting what follows. If logEvent throws, neither END nor the removals run. I put the audit call in its own try with the monitoring work in that finally. The order stays the same, audit first and END second, and the exception still reaches the caller as it does now.

The fix needs the logger to know whether the thread still carries its own context. I keep the start time string that this instance wrote, in _monitoringStartTime. Null means the instance has put nothing on a thread. At the end I compare it with what the MDC holds under STARTTIME_KEY: null or different means the values have to be written again, equal means they are still ours and are left alone. A bare flag would tell me that I once filled the MDC, but not that somebody has since emptied or replaced it.

The alternative that first suggests itself is for each logger to save the MDC values it finds at the beginning and restore them at the end. That would also keep the outer request labelled between the inner end and the outer end. I reject it because a request that never reaches its end leaves its values behind, and the present beginning deliberately removes them as values from previous queries. Save and restore would carefully put such leftovers back after every later request. So the lines an outer request logs after an inner one has finished remain without monitoring values until its own END; the goal here is a correct END and a clean thread.

Another option is to write all values again at every end, without a comparison. I avoid that because the keys are public constants, and other code probably may refine one of them while the request runs. Overwriting it unconditionally would change END events that are right today. With the comparison, a request whose context survives gets the same END as before. Only when the context is lost are the values taken from the fields as they stand at that moment, which then includes anything a setter changed after the beginning.

Writing the values a second time raises the question of what may already be on the thread. Some keys are put only when there is something to put, the ODT name for example. If another request's context is still there, a missing value of ours would let the foreign one show through. The filling method therefore removes the five optional keys before it starts. It does not touch the URL, HTTP method and size keys, since this class never sets them and their values may have been supplied by someone else for the current request.

At the beginning the full removal still comes first, so a new request starts from an empty set exactly as the comment there promises. It now also drops the server and start time keys, which makes no difference because both are written straight afterwards. Two different needs now rest on the same set of keys, so I gather the eighteen names in one private array. Two hand-kept removal sequences that already differ from each other are an easy way to forget a key.

At the end I read the level once and use that answer for both the event and the cleanup. The cleanup runs when debug is on, as today, or when this instance has filled the MDC, whatever the level says now. In the case where debug is switched off halfway, no END is written, which respects the setting, but the keys are gone. If monitoring was off all along, the instance has filled nothing and the MDC is not touched at all.

There is a limit that I accept. The MDC is per thread, so if a request begins on one thread and ends on another, the ending thread cannot clean the first one. The END event is still complete, because the ending thread lacks the matching start time and gets the values written. The values on the first thread go away at the next monitored beginning there, as they do now.

For callers nothing changes in the interface. The request manager sets its fields, calls begin, possibly sets an exception and calls end with the HTTP code, and all of that works as before. A second end on the same instance, with debug on, now produces a fully labelled END where it used to have only the two closing values, because the remembered start time is reset after the cleanup. The texts BEGIN and END and all key names are the same. The comments that describe the flag check and the life of the keys have to follow.

A test should attach an appender to the monitoring logger and capture the MDC of each event. It should pin the nested case with two start times, the level switched off between begin and end, the level switched on between them, and an ordinary request whose url value, put in by other code, still appears in END. After each of these the MDC should hold none of the monitoring keys. A failing audit event is harder to provoke, since the call is static, but it deserves a check that the keys are gone and the exception still comes through.

@@ -5,6 +5,8 @@
  * fills the MDC for the monitoring logger and writes a header line. end computes the elapsed time,
  * writes a tail line, closes the trace file, sends the audit event and clears the MDC. Header and
  * tail lines go to the class logger and, when a trace file is open, are also copied into it.
+ * If the thread's MDC no longer holds this request's values when end runs, they are put back
+ * before the END event is written.
  */
 package com.lanvebex.i3dx.engineadapter.trace;
 
@@ -32,8 +34,8 @@
  */
 public final class I3DXLogger {
     /**
-     * MDC keys filled by monitoringBegin and removed again by monitoringEnd, read by the
-     * "i3DXMonitoringServer" logger.
+     * MDC keys read by the "i3DXMonitoringServer" logger. They describe one request and are all
+     * removed again by monitoringEnd; each of them must also be listed in MONITORING_KEYS.
      */
     public static final String SERVER_KEY = "serverProcess";
     public static final String REQUESTID_KEY = "requestId";
@@ -53,6 +55,15 @@
     public static final String STATUSCODE_KEY = "statusCode";
     public static final String ODTNAME_KEY = "odtName";
     public static final String CLIENTSTACK_KEY = "clientStack";
+    /**
+     * Every key above, for the cleanup of the thread's MDC.
+     */
+    private static final String[] MONITORING_KEYS = {
+        SERVER_KEY, REQUESTID_KEY, STARTTIME_KEY, FRAMECONTEXTID_KEY, SESSION_KEY, USER_KEY,
+        ROLE_KEY, ENDTIME_KEY, URL_KEY, HTTPMETHOD_KEY, SERVICENAME_KEY, REQUESTSIZE_KEY,
+        RESPONSESIZE_KEY, CLIENTSTEPNAME_KEY, TENANT_KEY, STATUSCODE_KEY, ODTNAME_KEY,
+        CLIENTSTACK_KEY
+    };
     private I3DXClientInfoExtractor _cie=null;
 	private  I3DXClientClassNameExtractor _maSource = null;
 	private I3DXClientUserAgentExtractor _userAgent=null;
@@ -99,6 +110,11 @@
 	 * start time.
 	 */
 	private boolean _beginDone=false;
+	/**
+	 * Start time this logger has written to the MDC, null while it has written nothing. Compared
+	 * with the MDC at the end to see whether the thread still carries this request's values.
+	 */
+	private String _monitoringStartTime=null;
 
 	
 	/**
@@ -340,35 +356,35 @@
 	}
 
 	private void monitoringBegin() {
-		// All MDC work is skipped unless the monitoring logger has debug enabled; monitoringEnd
-		// checks the same flag before its cleanup.
+		// The MDC is not filled unless the monitoring logger has debug enabled. The level may
+		// change before the end, so endMonitoringContext does not rely on it for its cleanup.
 		if(!_i3DXMonitoringLogger.isDebugEnabled())
 		    return;
 		
 		// remove values from previous queries
-		MDC.remove(FRAMECONTEXTID_KEY);
-		MDC.remove(ENDTIME_KEY);
+		clearMonitoringContext();
+		fillMonitoringContext();
+
+		_i3DXMonitoringLogger.debug("BEGIN");
+	}
+
+	/**
+	 * Write the values of this request to the MDC of the current thread. The URL, HTTP method and
+	 * size keys are left alone, this class never sets them.
+	 */
+	private void fillMonitoringContext() {
+		_monitoringStartTime=Instant.ofEpochMilli(_startTime).toString();
+
+		// These are only put when known, so a value of another request must not show through.
 		MDC.remove(SERVICENAME_KEY);
-		MDC.remove(REQUESTSIZE_KEY);
-		MDC.remove(RESPONSESIZE_KEY);
-
-		MDC.remove(URL_KEY);
-		MDC.remove(HTTPMETHOD_KEY);
-
-		MDC.remove(SESSION_KEY);
-		MDC.remove(USER_KEY);
-		MDC.remove(ROLE_KEY);
-		MDC.remove(TENANT_KEY);
+		MDC.remove(CLIENTSTEPNAME_KEY);
 		MDC.remove(REQUESTID_KEY);
-
-		MDC.remove(CLIENTSTEPNAME_KEY);
-		MDC.remove(STATUSCODE_KEY);
+		MDC.remove(CLIENTSTACK_KEY);
 		MDC.remove(ODTNAME_KEY);
-		MDC.remove(CLIENTSTACK_KEY);
 
 		MDC.put(SERVER_KEY, ManagementFactory.getRuntimeMXBean().getName());
 
-		MDC.put(STARTTIME_KEY, Instant.ofEpochMilli(_startTime).toString());
+		MDC.put(STARTTIME_KEY, _monitoringStartTime);
 		   
 		//MDC will be filled with values retrieved from the Engine or request
 		MDC.put(FRAMECONTEXTID_KEY, _frameSessionId);
@@ -406,7 +422,36 @@
 			MDC.put(ODTNAME_KEY, _odtName);
 		}
 
-		_i3DXMonitoringLogger.debug("BEGIN");
+	}
+
+	/**
+	 * Write the END event and leave no monitoring value on the current thread
+	 * @param httpCode the status code
+	 */
+	private void endMonitoringContext(final int httpCode) {
+		// Read once, so the event and the cleanup follow the same answer.
+		boolean monitored=_i3DXMonitoringLogger.isDebugEnabled();
+		try{
+			if(monitored){
+				// The values are missing when debug was off at the beginning, and lost when another
+				// request has begun or ended on this thread since then.
+				if(_monitoringStartTime==null || !_monitoringStartTime.equals(MDC.get(STARTTIME_KEY)))
+					fillMonitoringContext();
+				MDC.put(ENDTIME_KEY, Instant.now().toString());
+				MDC.put(STATUSCODE_KEY, Integer.toString(httpCode));
+				_i3DXMonitoringLogger.debug("END");
+			}
+		} finally {
+			// Values put by this logger are removed even if debug has been switched off since.
+			if(monitored || _monitoringStartTime!=null)
+				clearMonitoringContext();
+			_monitoringStartTime=null;
+		}
+	}
+
+	private static void clearMonitoringContext() {
+		for(String key : MONITORING_KEYS)
+			MDC.remove(key);
 
 	}
 
@@ -440,39 +485,13 @@
 			thr.printStackTrace();
 			return;
 		} finally {
-			if(_auditLogStatus)
-              I3DXAuditLog.logEvent("ER_CONTEXT_BUILT", attributes);
-           // Cleanup removes every key set in monitoringBegin, so the thread's next request starts
-           // without them.
-           if(_i3DXMonitoringLogger.isDebugEnabled()){
-			MDC.put(ENDTIME_KEY, Instant.now().toString());
-			MDC.put(STATUSCODE_KEY, Integer.toString(httpCode));
-			_i3DXMonitoringLogger.debug("END");
-				
-			MDC.remove(SERVER_KEY);
-			MDC.remove(REQUESTID_KEY);
-
-			MDC.remove(STARTTIME_KEY);
-			MDC.remove(FRAMECONTEXTID_KEY);
-
-			MDC.remove(SESSION_KEY);
-			MDC.remove(USER_KEY);
-			MDC.remove(ROLE_KEY);
-
-			MDC.remove(ENDTIME_KEY);
-
-			MDC.remove(URL_KEY);
-			MDC.remove(HTTPMETHOD_KEY);
-			MDC.remove(SERVICENAME_KEY);
-			MDC.remove(REQUESTSIZE_KEY);
-			MDC.remove(RESPONSESIZE_KEY);
-
-			MDC.remove(CLIENTSTEPNAME_KEY);
-			MDC.remove(TENANT_KEY);
-			MDC.remove(STATUSCODE_KEY);
-
-			MDC.remove(ODTNAME_KEY);
-			MDC.remove(CLIENTSTACK_KEY);
+			try{
+				if(_auditLogStatus)
+					I3DXAuditLog.logEvent("ER_CONTEXT_BUILT", attributes);
+			} finally {
+				// Runs even when the audit event fails, so the thread's next request starts
+				// without the values of this one.
+				endMonitoringContext(httpCode);
 			}
 		}
 	}
